Lighting an Adamether portal gives the caller no answer. Whether the frame was valid and the opening filled, or nothing happened at all, the igniter item cannot tell, so it cannot react to a failed attempt. There is also no way to ask whether a spot would light without filling it. Lighting should report its outcome, and callers should be able to make the same check without changing the world.

Today `portalSpawn` tries the two upright orientations, EAST and SOUTH, in turn. For each one it walks down and back from the clicked position to find the corner, then measures the width and height of air. If the size is within 2 to 21 wide and 3 to 21 high and `isFramed` accepts the frame, it fills the opening with `func_176223_P()` using flag 18 and returns early. In every other case it falls out of the loop. The method is `void`, so the early return and the fall-through look the same to a caller. The igniter item calls `AdametherDimension.portal.portalSpawn(world, pos)` and probably has no other way to learn whether anything changed. Any feedback, or any choice about using up the item only on success, is impossible.

Both needs rest on one search, so I will move the existing loop into one private method that takes a `place` flag and returns a boolean. It returns true where the old code did `return;`, and false after both orientations fail. Only when `place` is set does it run the fill loop. `portalSpawn` keeps its name and arguments and only gains a `boolean` result, delegating with `place` true. A new public `canPortalSpawn` delegates with `place` false. I thought about copying the corner and size search into the query method, but two copies of the walking and bounds logic would drift apart. A validity check that quietly disagreed with lighting would be worse than having none. Returning the corner, side and size from a helper would need a small holder type for four values, which is more than this calls for.

The existing caller uses `portalSpawn` as a statement. A `void` to `boolean` change still compiles there and does the same work, so the item behaves exactly as before until someone chooses to read the result. The comment on `portalSpawn` now has to say that it returns whether the portal was lit. The new query gets its own short comment saying that it leaves the world untouched. The order of orientations, the bounds and flag 18 all stay as they are, so a given spot lights the same way it does now.

Take a frame around a 2 by 3 air opening, with the click on its lowest block. Today the EAST pass finds width 2 and height 3, fills six blocks and returns nothing. Afterwards `portalSpawn` fills the same six blocks and returns true. `canPortalSpawn` on the untouched frame returns true and places nothing. Now take an opening 22 blocks wide. The width loop runs until `width` reaches 22, that fails `width <= 21`, and the SOUTH pass fails too. Both methods return false and nothing changes, just as today's call changes nothing. A second `portalSpawn` on an already lit portal should also return false, because the opening no longer passes `func_175623_d`. That is probably true of portal-material blocks, but a test should confirm it.

A test should pin down four things. `canPortalSpawn` leaves the portal count at zero and agrees with `portalSpawn` on both the valid and the invalid frame. `portalSpawn` returns true exactly when portal blocks appear. A frame with one side block missing gives false from both.

@@ -44,9 +44,21 @@
 		/**
 		 * Fills the opening around pos with portal blocks when portal frame blocks enclose it: an
 		 * upright opening of air, 2 to 21 wide along the x or the z axis and 3 to 21 high (the
-		 * frame's corners may be anything). Otherwise nothing changes.
+		 * frame's corners may be anything). Otherwise nothing changes. Returns whether the portal
+		 * was lit.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
+			return lightOpening(world, pos, true);
+		}
+
+		/**
+		 * Whether portalSpawn at pos would light a portal, checked without changing the world.
+		 */
+		public boolean canPortalSpawn(World world, BlockPos pos) {
+			return lightOpening(world, pos, false);
+		}
+
+		private boolean lightOpening(World world, BlockPos pos, boolean place) {
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				BlockPos corner = pos;
 				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(Direction.DOWN)); i++)
@@ -59,12 +71,14 @@
 				while (height <= 21 && world.func_175623_d(corner.func_177967_a(Direction.UP, height)))
 					height++;
 				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFramed(world, corner, side, width, height)) {
-					for (int i = 0; i < width; i++)
-						for (int j = 0; j < height; j++)
-							world.func_180501_a(corner.func_177967_a(side, i).func_177967_a(Direction.UP, j), func_176223_P(), 18);
-					return;
+					if (place)
+						for (int i = 0; i < width; i++)
+							for (int j = 0; j < height; j++)
+								world.func_180501_a(corner.func_177967_a(side, i).func_177967_a(Direction.UP, j), func_176223_P(), 18);
+					return true;
 				}
 			}
+			return false;
 		}
 
 		private static boolean isFramed(World world, BlockPos corner, Direction side, int width, int height) {
